The bid result screen only handles teamBidStatus values "1", "2" and "3". Any other value leaves the screen as the layout was inflated, with its default texts and every result view showing. A missing status crashes the screen. Both cases should look like a pending result, so the user never sees a half-filled screen. Pending, win and loss must look exactly as they do today.

At present onCreate calls map.get("teamBidStatus").equals(...) up to three times, once for each known status. "1" sets the pending text and hides tvCongrats, tvYouGot and tvCheckReward. "2" fills in the win texts and "3" fills in the loss texts. The comment above the chain says so directly: any other value leaves the layout as inflated. That means a status the server might add later, or an empty string, shows whatever placeholder text and visibility the XML declares, and the reward link may well be one of the visible views. If the key is absent, the first equals call throws and the activity never opens.

The screen already has a neutral state for "we don't know the outcome yet", the pending branch. The smallest useful fix is to make pending the fallback rather than one case among several. I move the pending view setup into a private showPending() method. I test the two outcomes that carry real content, "2" then "3", and let the final else call showPending(). That else then covers "1", any unknown value and a missing one. I read the status once into bidStatus and compare with "2".equals(bidStatus), which removes the repeated map lookups and tolerates null without a separate check. I considered adding a dedicated "unknown" text instead, but that would need a new string resource. Pending is also what the user should honestly be told while no win or loss is recorded.

Examples. With teamBidStatus "1", the present code sets tvResult to the pending string and hides the other three views. The new code reaches the else and showPending() does exactly the same, so WplActivity's expectation of "Result pending" still holds. With teamBidStatus "4", the present code touches none of the result views. The new code shows the pending text and hides tvCongrats, tvYouGot and tvCheckReward. With no teamBidStatus key, the present code throws at the first equals. The new code shows pending. "2" and "3" run the same statements as before, so the win and loss texts, colours, drawable and visibilities the existing tests check do not change.

Edge cases: the branch order does not matter for correctness because the conditions are disjoint. The win branch's check drawable is never set on the pending path, and each activity instance starts from a fresh binding, so nothing leaks between states. The team name and logo selection above is untouched. The stale comment about "any other value" has to be rewritten so it describes the fallback. The reward link still only becomes visible in the win branch, and onClick still only opens TotalIncomeActivity, so a pending or unknown bid still cannot lead there.

A test should start the activity with teamBidStatus "4" and assert tvResult reads "Result pending" and tvCheckReward is GONE. A second test should omit the key entirely and assert the activity starts and shows the same pending state.

@@ -52,14 +52,11 @@
         String teamLogo = map.get(logoType);
         AppUtils.loadImage(binding.ivTeam, teamLogo);
 
-        // teamBidStatus "1" means pending, "2" a win with the norneLio amount, and "3" a loss. Any
-        // other value leaves the layout as inflated.
-        if (map.get("teamBidStatus").equals("1")) {
-            binding.tvResult.setText(getString(R.string.resultPending));
-            binding.tvCongrats.setVisibility(View.GONE);
-            binding.tvYouGot.setVisibility(View.GONE);
-            binding.tvCheckReward.setVisibility(View.GONE);
-        } else if (map.get("teamBidStatus").equals("2")) {
+        // teamBidStatus "2" means a win with the norneLio amount and "3" a loss. "1" means pending,
+        // and any other or missing value is shown as pending too, so the screen never keeps the
+        // layout as inflated.
+        String bidStatus = map.get("teamBidStatus");
+        if ("2".equals(bidStatus)) {
             binding.tvResult.setText(getString(R.string.youWin));
             binding.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_check, 0);
             binding.tvCongrats.setVisibility(View.VISIBLE);
@@ -70,14 +67,24 @@
             binding.tvYouGot.setText(getString(R.string.youHaveGot) + " " + map.get("norneLio") + " " + getString(R.string.gyre));
             binding.tvCongrats.setText(getString(R.string.congratulations));
             binding.tvCongrats.setTextColor(getResources().getColor(R.color.green));
-        } else if (map.get("teamBidStatus").equals("3")) {
+        } else if ("3".equals(bidStatus)) {
             binding.tvResult.setText(getString(R.string.youLoose));
             binding.tvCongrats.setVisibility(View.VISIBLE);
             binding.tvYouGot.setVisibility(View.GONE);
             binding.tvCheckReward.setVisibility(View.GONE);
             binding.tvCongrats.setText(getString(R.string.betterLuckNextTime));
             binding.tvCongrats.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            showPending();
         }
+    }
+
+    // Pending view: the result text says so and no congratulations, amount or reward link shows.
+    private void showPending() {
+        binding.tvResult.setText(getString(R.string.resultPending));
+        binding.tvCongrats.setVisibility(View.GONE);
+        binding.tvYouGot.setVisibility(View.GONE);
+        binding.tvCheckReward.setVisibility(View.GONE);
     }
 
     @Override
